On any display whose portrait size, with or without the navigation bar height, is not one of the supported sizes, the wallpaper always gets the 480x800 frame set. A 768x1024 tablet or a 1440x2560 phone gets low-resolution frames that are then stretched. A 200x320 screen gets frames larger than it needs. The display should instead get the closest supported size, preferring one that fills the screen so frames are scaled down, not up. Displays that already match a supported size, directly or through the padding retry, should keep getting the same result as today.

getResSizePoint reads the display width and height and turns them into portrait form, swapping them in landscape. It then makes two attempts at a key of resizeConsts. The first uses the size as reported. The second adds addPaddingHeight, the 48dp navigation bar height in pixels, to the height. If neither attempt is a key, it returns new Point(480, 800) unconditionally. That fixed fallback is the weakness. The table has eleven sizes from 240x320 up to 1080x1920, but any display outside the exact list and its padded variants is treated like a mid-range phone from one era.

Two examples show the effect. A 768x1024 portrait tablet at density 1.0 gets a padding of 48. It is tried as 768x1024 and then as 768x1072, matches neither, and so gets 480x800. A 1440x2560 phone at density 4.0 gets a padding of 192. It is tried as 1440x2560 and 1440x2752, and also ends on 480x800. Both get frames cropped to 480x800 that the drawing code probably has to enlarge a lot. A small 200x320 screen at density 0.75 has a padding of 36. It fails 200x320 and 200x356 and likewise gets 480x800, far larger than it needs.

The wanted rule is a nearest supported size. I choose the smallest key that is at least as wide and at least as tall as the portrait display. Such a key covers the screen, so the frames only ever have to shrink, and downscaling looks better than upscaling. Among the keys that cover, the smallest wastes the least memory and decode time. When the display is bigger than every key in some dimension, nothing covers it, and the best available is the largest key by area. That is 1080x1920 with the current table.

I considered matching the aspect ratio first, or minimising some distance between the display and each key. The keys already differ in aspect ratio: 800x1280 is 0.625, 1080x1920 is 0.5625, and 320x480 is about 0.667. Their crops in resizeConsts were set per key, so no single ratio is implied. A distance metric would also choose keys smaller than the screen whenever they happen to be closer. That brings back upscaling, which is what this change is meant to avoid. Covering the screen is simple, predictable and easy to test. I also considered taking the largest key that fits inside the screen. For a 480x640 display that gives 320x480, which is worse than today's 480x800. The covering rule gives 480x800 there, so that case keeps its present result.

The choice must not depend on Hashtable iteration order, because different runs or platform versions could walk the keys differently. I order keys by area, with height as the tie-breaker. Two keys with the same area and the same height also share a width, so they are the same key and the order is total. With the current table no two areas are equal anyway: 2073600, 1024000, 921600, 852480, 614400, 518400, 409920, 384000, 153600, 96000 and 76800. Areas are computed as long, so the multiplication cannot overflow even for odd arguments.

The lookup goes in its own static method that takes the portrait width and height. getResSizePoint calls it at the point where it now returns 480x800. I make it public in the same static public style as the rest of the class. A test can then drive it with plain integers and needs no Context, WindowManager or Display.

To pass the portrait size to the fallback, I fold the two branches of getResSizePoint into one. portraitWidth is y in landscape and x otherwise, and portraitHeight is the reverse. The exact and padded lookups then use those values. This is the same as the old branches: the landscape branch built Point(y, x) and Point(y, x + addPaddingHeight), which are exactly Point(portraitWidth, portraitHeight) and the padded form. The portrait branch built Point(x, y) and Point(x, y + addPaddingHeight). So every display that matches today keeps the same key. The existing comment about the 800x1184 display at density 2.0 still holds and stays.

The fallback uses the unpadded portrait height, not the padded one. The reported size is what the screen surface is known to be. If the padded height were used, some displays would jump to a taller key than necessary. For example, 768x1184 at density 2.0 gives 768x1280 padded. The unpadded size is still covered by 800x1280, which is also the smallest covering key for the padded size, so in practice the difference is small.

A second problem comes up while writing the lookup. The keys are Point objects with public mutable fields. If the method returned the key object itself, a caller changing x or y would corrupt a Hashtable key and break later lookups in both tables. The new method therefore returns new Point(best.x, best.y). The existing exact-match paths already return freshly built Points, so every result is now a copy.

The old 480x800 value survives only for the case where resizeConsts is empty and the search finds nothing. That cannot happen with the static initializer as written, but it keeps the method total. getResSizePoint's documented promise also holds: every result is a key of resizeConsts. ScaleAndCropTask uses the same key to look up resizeConsts and then scaleConsts, and scaleConsts has the same eleven keys. So both lookups still find an entry and the scale and crop loops run as before.

Under the new lines, the examples come out as follows. The 768x1024 tablet, or the same tablet at 1024x768 in landscape, is covered by 800x1280 and 1080x1920, and the smaller area picks 800x1280. The 1440x2560 phone has no key at least 1440 wide, so it gets the largest key, 1080x1920. The 200x320 screen is covered by 240x320 first, with area 76800, so it gets 240x320 instead of 480x800. A 480x640 screen is covered by 480x800 and 480x854 and gets 480x800, the same as today.

The comments have to follow. The class header says getResSizePoint maps the display to a key, and should say how a display with no exact key is mapped. The getResSizePoint Javadoc should describe the covering rule, the largest-key case and the two examples. The resizeConsts field comment should say that its keys are also the candidates for this search. The old comment that promised a 480x800 fallback becomes false and is replaced.

A test should pin down the following. Every size in resizeConsts maps to itself. A width that matches no key and is larger than all of them, such as 1440x2560, gives 1080x1920. 768x1024 gives 800x1280, 200x320 gives 240x320, and 480x640 gives 480x800. Every result is contained in both resizeConsts and scaleConsts. Changing the returned Point leaves resizeConsts.containsKey for the original size true.

@@ -3,8 +3,9 @@
  * the per-animation frame delays and frame numbers, the asset file names to process and, keyed by
  * portrait screen size, the scale and crop sizes for each group of files. A static initializer
  * fills every table once, when the class loads. getResSizePoint maps the current display to one of
- * the keys of resizeConsts, and ScaleAndCropTask uses that key for both resizeConsts and
- * scaleConsts, so the two tables must keep the same keys.
+ * the keys of resizeConsts, taking the nearest supported size when no key matches the display
+ * exactly, and ScaleAndCropTask uses that key for both resizeConsts and scaleConsts, so the two
+ * tables must keep the same keys.
  */
 package pl.oblevia.electricscreenfree;
 
@@ -29,7 +30,8 @@
 	static public ArrayList<String> filesToScaleAndCrop, filesToScale;
 	/**
 	 * Keys are portrait width by height. Values give the size to scale to first, then how much to
-	 * cut from each edge.
+	 * cut from each edge. The keys are also the candidates findNearestResSizePoint chooses from
+	 * when a display matches none of them exactly.
 	 */
 	static public Hashtable<Point, ScaleCropParams> resizeConsts;
 	static public Hashtable<Point, ScaleCropParams> scaleConsts;
@@ -107,7 +109,11 @@
 	/**
 	 * Returns a key of resizeConsts that always exists, so later lookups in both tables find an
 	 * entry. In landscape, width and height are swapped so the key stays in portrait form. For
-	 * example, a 1184x720 landscape display is tried as 720x1184, which matches.
+	 * example, a 1184x720 landscape display is tried as 720x1184, which matches. When neither the
+	 * display size nor the size with the navigation bar added is a key, the smallest key that is
+	 * at least as wide and as tall as the portrait display is chosen, so frames are scaled down
+	 * rather than up. A display larger than every key gets the largest key. For example, a
+	 * 768x1024 display gets 800x1280 and a 1440x2560 display gets 1080x1920.
 	 */
 	static public Point getResSizePoint(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -118,26 +124,56 @@
 		// 48dp navigation bar height in pixels
 		int addPaddingHeight = (int) (48.0F * context.getResources().getDisplayMetrics().density);
 
-		Point tmp;
-		if (!isLandscape) {
-			tmp = new Point(x, y);
-			if (Consts.resizeConsts.containsKey(tmp))
-				return tmp;
-			// Retries with the bar height added. At density 2.0 the padding is 96, so an 800x1184
-			// portrait display becomes 800x1280, which is a key.
-			tmp = new Point(x, y + addPaddingHeight);
-			if (Consts.resizeConsts.containsKey(tmp))
-				return tmp;
-		} else {
-			tmp = new Point(y, x);
-			if (Consts.resizeConsts.containsKey(tmp))
-				return tmp;
-			tmp = new Point(y, x + addPaddingHeight);
-			if (Consts.resizeConsts.containsKey(tmp))
-				return tmp;
+		// In landscape, width and height are swapped so the lookups use portrait form.
+		int portraitWidth = isLandscape ? y : x;
+		int portraitHeight = isLandscape ? x : y;
+
+		Point tmp = new Point(portraitWidth, portraitHeight);
+		if (Consts.resizeConsts.containsKey(tmp))
+			return tmp;
+		// Retries with the bar height added. At density 2.0 the padding is 96, so an 800x1184
+		// portrait display becomes 800x1280, which is a key.
+		tmp = new Point(portraitWidth, portraitHeight + addPaddingHeight);
+		if (Consts.resizeConsts.containsKey(tmp))
+			return tmp;
+		// Falls back to the nearest supported size when no exact or padded size matches.
+		return findNearestResSizePoint(portraitWidth, portraitHeight);
+	}
+
+	/**
+	 * Returns a copy of the smallest key of resizeConsts that is at least portraitWidth wide and
+	 * portraitHeight tall, so frames only have to be scaled down to fill the screen. When every
+	 * key is smaller than the display in some dimension, the key with the largest area is returned
+	 * instead. Ties in area are settled by height, so the result does not depend on table order.
+	 * Returns 480x800 only if resizeConsts is empty.
+	 */
+	static public Point findNearestResSizePoint(int portraitWidth, int portraitHeight) {
+		Point smallestCovering = null;
+		Point largest = null;
+		for (Point key : Consts.resizeConsts.keySet()) {
+			if (key.x >= portraitWidth && key.y >= portraitHeight) {
+				if (smallestCovering == null || isSmallerResSize(key, smallestCovering))
+					smallestCovering = key;
+			}
+			if (largest == null || isSmallerResSize(largest, key))
+				largest = key;
 		}
-		// Falls back to 480x800 when no exact or padded size matches.
-		return new Point(480, 800);
+		Point best = smallestCovering != null ? smallestCovering : largest;
+		if (best == null)
+			return new Point(480, 800);
+		// A copy keeps callers from changing a key held by the tables.
+		return new Point(best.x, best.y);
+	}
+
+	/**
+	 * Orders sizes by area, then by height.
+	 */
+	static private boolean isSmallerResSize(Point a, Point b) {
+		long areaA = (long) a.x * a.y;
+		long areaB = (long) b.x * b.y;
+		if (areaA != areaB)
+			return areaA < areaB;
+		return a.y < b.y;
 	}
 
 }
